When the sync screen handles steps counted by the phone, it goes straight from opening to sending. The user never sees how many records or steps are going out and cannot decline. Code that opens the screen should be able to request a confirmation first. It should state the number of records and, when every count is readable, the step total. Declining closes the screen and sends nothing. If there are no records, say so and close. Screens opened the way they are today, and the other sync types, must behave exactly as now.

The method that syncs the phone's own steps starts by showing the loading dialog with "数据同步中..." and on the next line asks StepUtils for the records. Nothing sits between opening the screen and sending: no question, no summary, no way to decline. The user's first sign that anything is happening is a message saying it is already under way. For data that ends up attached to an activity, that is abrupt, and some entry points will want the user to agree first.

The need is optional by nature. EnterpriseEventActivity opens this screen through the four-argument newIntent, and the tests launch it the same way with types "1", "2" and "3". If the question appeared for everyone, each of those launches would stop at a dialog nobody asked for. So the choice belongs to whoever builds the intent, and leaving it out has to mean what happens today.

I therefore add a second newIntent with a trailing boolean, which calls the existing one and puts one more extra, "key_confirm", on the result. The four-argument form stays as it is, so its comment about three string extras remains true. In onCreate the flag is read with getBooleanExtra and a default of false, next to the other extras, so an intent without the key takes the old route. I prefer this to a static field like the ones other classes write into: a static would outlive the launch and leak one caller's choice into the next.

The flag only concerns records built on the phone. The other types have no local list to summarise when the screen opens, so a count could not be shown for them honestly. Extending the question to them would mean a vaguer dialog and probably a different place to ask it, given that one of them uploads only after a server reply. I leave them alone and say in the comment on the new form that they ignore the flag.

Inside syncSteps the split is small. With the flag off, the loading dialog is shown first, then the records are built, then they are handed on, in the same order as before. The part that resets stepNumber and sends moves under its own method, uploadRecords, which takes the list as a parameter, so both routes share it. I do not want two copies of the stepNumber handling, because PedometerSyncCallback reads that field for analytics.

With the flag on, the records are built first and the loading dialog waits until the user agrees. Showing "数据同步中..." behind a question about whether to sync would contradict the question. Building the list before asking is necessary anyway, since the summary comes from it. The same list object is then passed to uploadRecords, so what goes out is what the dialog described. Rebuilding after the click could pick up newer steps and make the confirmed number wrong.

The total needs care because getStepNumber gives a string. I parse each value as a long and add them up. If any value is missing, not a whole number or negative, the method returns -1 and the dialog shows only the record count. I would rather leave the total out than display a sum that silently skips a record. It also means a strange value does not block the upload, which is not this screen's decision to make; the records themselves go out untouched.

Take two records with "3500" and "4200". Under the present lines the loading dialog appears, the list is built, and the existing comment tells me stepNumber stays "" for two records; the user learns no figure at all. With the flag on, the user reads "将上传2条步数记录，共7700步，是否继续？" and nothing is sent until they press the positive button. After that the loading dialog shows and stepNumber is still "", because the reset is shared. With the flag off, the sequence is the present one.

Now take a single record whose count is an empty string. Today it passes straight through without remark. With the flag on, parsing fails, the total becomes -1, and the message is "将上传1条步数记录，是否继续？". The user can still agree, and the record is handled the way it is now. That seems the right balance between informing and interfering.

An empty list is the one case where a question makes no sense, since there is nothing to agree to. With the flag on I show a short toast, "暂无可同步的步数", and finish. Without the flag I do not touch that case: the empty list carries on as it does today, because a server may depend on receiving it. The difference is deliberate and confined to callers who ask for confirmation.

Declining has to close the screen, since nothing else is there to do. The negative button calls cancel on the dialog, and the cancel listener finishes the activity, so the button and the system back key end in one place. I turn off cancelling by a touch outside, because a stray tap would otherwise close the whole screen. Dismissing after the positive button does not fire the cancel listener, so agreeing never finishes the activity early; PedometerSyncCallback already finishes it once the reply comes.

The dialog brings a lifetime problem that the class does not have to deal with for it yet. If the activity is destroyed while the question is open, for instance on rotation, the dialog window would leak. So I keep a reference and dismiss it in onDestroy, after the fragment host is unbound. Dismiss rather than cancel matters here: cancel would run the listener and call finish on an instance that is going away. The recreated activity reads the same intent and asks again, which is correct as nothing was sent.

I write the listeners as anonymous classes and keep the texts inline in Chinese, like the loading message beside them. Lambdas may well not be enabled for this project's language level, and string resources would pull a second file into something that otherwise fits here. AlertDialog and DialogInterface come from the platform, so two imports are all that is needed.

A test should pin down both sides of the option. Launched with the four-argument form, type "3" must send without a dialog. Launched with the flag set and two readable records, it must send nothing until the positive button is pressed, then send exactly that list; cancelling must finish the activity with no request made. Two smaller cases are worth having: an unreadable count, where the message gives only the number of records, and an empty list, where the screen closes with the toast.

@@ -9,7 +9,9 @@
 package com.brarilin.ui.smalldevice;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -58,6 +60,8 @@
 
     String stepNumber="";
     private String type; //设备类型
+    private boolean confirmUpload; //上传本机步数前是否需要用户确认
+    private AlertDialog confirmDialog;
 
     /**
      * All three extras are strings. onCreate reads them back under the same keys, and a type other
@@ -72,6 +76,18 @@
         return intent;
     }
 
+    /**
+     * Same as the four-argument form, with the choice of asking the user before step records built
+     * on the phone are uploaded. Only type "3" uploads such records, so the other types ignore
+     * confirmUpload.
+     */
+    public static Intent newIntent(Context context, String userId, String activityId, String type,
+                                   boolean confirmUpload) {
+        Intent intent = newIntent(context, userId, activityId, type);
+        intent.putExtra("key_confirm", confirmUpload);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +104,8 @@
             userId = intent.getStringExtra("key_userid");
             activityId = intent.getStringExtra("key_activityid");
             type = getIntent().getStringExtra("key_type");
+            // Absent on intents from the four-argument newIntent, which upload without asking.
+            confirmUpload = intent.getBooleanExtra("key_confirm", false);
         }
         rootLayout.setBackgroundResource(R.color.transparent_menu);
         // The literal is the receiver, so a null type compares false, reaches the final else, and
@@ -115,8 +133,81 @@
      * 同步步数
      */
     private void syncSteps() {
+        if(confirmUpload) {
+            confirmSteps(StepUtils.buildPedometerRecords());
+            return;
+        }
         AppUtils.showLoadingDialog(this, "数据同步中...");
-        List<PedometerVo> list = StepUtils.buildPedometerRecords();
+        uploadRecords(StepUtils.buildPedometerRecords());
+    }
+
+    /**
+     * 上传前请用户确认
+     */
+    private void confirmSteps(final List<PedometerVo> list) {
+        if(list.isEmpty()) {
+            AppUtils.showToast(this, "暂无可同步的步数");
+            this.finish();
+            return;
+        }
+        String message = "将上传" + list.size() + "条步数记录";
+        long total = countSteps(list);
+        if(total >= 0) {
+            message += "，共" + total + "步";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("同步步数")
+                .setMessage(message + "，是否继续？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.showLoadingDialog(SmallDeviceSearchActivity.this, "数据同步中...");
+                        // The list the user was shown, not a fresh one with other numbers.
+                        uploadRecords(list);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog would otherwise close the whole screen.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Adds up the step counts of all records, or returns -1 when any of them is missing, negative
+     * or not a whole number, so that no partial total is shown.
+     */
+    private static long countSteps(List<PedometerVo> list) {
+        long total = 0;
+        for (PedometerVo record : list) {
+            try {
+                long steps = Long.parseLong(record.getStepNumber());
+                if(steps < 0) {
+                    return -1;
+                }
+                total += steps;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 上传本机步数记录
+     */
+    private void uploadRecords(List<PedometerVo> list) {
         // Reset so that zero or several records report an empty count; for example, two records
         // leave stepNumber as "" while one record with "3500" sets it to "3500".
         this.stepNumber = "";
@@ -185,6 +276,11 @@
         // Unbinding after super keeps fragments from routing setTitle or switchFragment to this
         // destroyed instance.
         SmallDeviceFragmentBase.unbindActivity(this);
+        // Dismissed rather than cancelled, since cancelling would call finish on this instance.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     //左键点击回调
